The five raise methods in this activity throw a checked exception only to catch it on the next line and rethrow it wrapped, which hides a one-step failure behind control flow. Make each state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same message. If decoding the message itself fails, that failure may now surface unwrapped.

raiseError, raiseStall, raiseLimit, raiseSpare and raiseAlert all have the same shape. Each opens a try block, throws a new Exception built from a decoded message, catches it straight away as cause, and throws a RuntimeException around it. The try never guards any work that might or might not succeed: its only statement always throws. A reader has to follow a jump from throw to catch to learn that the method has a single outcome, and a catch of Exception suggests recovery that never takes place.

The result can be written as one expression: a RuntimeException constructed with a new Exception as its cause. I keep the nested Exception and don't pass the message straight to RuntimeException, because that would drop the cause and alter what getMessage returns. I also prefer not to route all five through a shared helper. Each body shrinks to a single statement anyway, and a helper would either put an extra frame at the top of the stack trace or have to return an exception for each method to throw, which is more machinery than the duplication deserves.

Take a decoded message of "late" as an example. Under the present lines, raiseError creates an Exception with the message "late", catches it, and throws a RuntimeException whose getCause is that Exception and whose getMessage is "java.lang.Exception: late", since the constructor taking only a cause derives its message from the cause's toString. Under the new lines the same two objects are built with the same constructors and the same text, so both values are identical. Both exceptions are still created inside the raise method itself, so its frame stays at the top of each trace; only the line numbers move, with the two now sharing a statement.

One edge does differ. The decode call currently sits inside the try, so if it threw, say, an IllegalArgumentException, the catch would wrap that in a RuntimeException. Afterwards the IllegalArgumentException leaves the method as it is. It is still unchecked, so no signature changes, and a decoding fault reported under its own type is arguably easier to diagnose than one dressed up as the intended failure. This does assume that StringDecoder.decode declares no checked exception, which is probably so; the compiler settles it at once, because the new bodies would not build otherwise.

All five methods should change together, since leaving one in the old form would suggest a difference that does not exist. The decode arguments stay exactly as they are, and so do the method names and their void return types. A test should call each method, expect a RuntimeException, and check that its cause is exactly of class Exception and carries the decoded message. That pins down the part a caller could depend on, and it holds equally for the present code.

@@ -16,11 +16,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(support.text.codec.decoding.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(support.text.codec.decoding.StringDecoder.decode("", "")));
     }
 
     Date currentDate() {
@@ -40,11 +36,7 @@
     }
 
     void raiseStall() {
-        try {
-            throw new Exception(support.text.codec.decoding.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(support.text.codec.decoding.StringDecoder.decode("", "")));
     }
 
     Date updatedDate() {
@@ -68,11 +60,7 @@
     }
 
     void raiseLimit() {
-        try {
-            throw new Exception(support.text.codec.decoding.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(support.text.codec.decoding.StringDecoder.decode("", "")));
     }
 
     Date createdDate() {
@@ -95,19 +83,11 @@
     }
 
     void raiseSpare() {
-        try {
-            throw new Exception(support.text.codec.decoding.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(support.text.codec.decoding.StringDecoder.decode("", "")));
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception(support.text.codec.decoding.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(support.text.codec.decoding.StringDecoder.decode("", "")));
     }
 
     void idleFirst() {
